The custom-location steps only cover the happy paths of Add and Edit plus two refusals on Add. Nothing checks that cancelling the Add dialog saves nothing. Nothing checks that Edit refuses a taken name or non-numeric coordinates while leaving the original entry intact. Nothing checks that editing onto a city takes that city's coordinates, and the edited Base entry's saved value is never checked. A fault in any of these paths would pass unnoticed and could silently corrupt the custom-locations file. The ordered sequence should cover these cases, with each result checked in both the list and the saved file.

The test drives the Tools screen in a fixed order. Step 1 opens the map window and keeps the ManageCustomTagUI in the static field manage. Every later location step works on that window, so the state one step leaves behind is the starting point of the next. Step 2 adds Office by city and Camp by typed coordinates. Step 3 tries two adds that must be refused. Step 4 edits Camp into Base and deletes Office. After that come eFax and Whois.

Looking at what is actually exercised, Edit is only ever driven with valid input, and Cancel is only ever pressed after a refusal. That leaves several ways the location dialog could damage data without any test noticing. An add that is cancelled might still write the typed name. An edit that renames Camp to a name already in use might overwrite or duplicate an entry. An edit that fails the number check might still have removed the old key. Step 4 also only compares key sets, so if the edit kept Camp's old coordinates under the new name, the test would still pass.

I want to close these gaps inside the existing ordered sequence rather than in a separate class. The locations depend on one running program and one dialog window. Starting the program again in another class would mean repeating step 1's setup, and the shared properties file would make the two classes interfere.

The first obstacle is that fill always presses OK at the end, with click(dialog.getContentPane(), "OK"). A cancel test needs to type everything exactly as for a valid location and then press Cancel instead. I split fill into two parts. The first is enter, which waits for the CustomizeLocationUI, sets the fields, picks the radio button and the city, and checks getNewTag, exactly as the body does today. It then returns the dialog. fill becomes a one-line wrapper that passes that dialog's content pane to click with "OK". All existing callers of fill keep their behaviour, because the lambda body run through TestSupport.onEdt is unchanged. Only its last click moves into the wrapper. Alongside it I add a small cancel helper. It presses Cancel in the open location dialog and then calls waitForLocationDialogClosed, since the new tests need that pair twice.

The first new test sits right after the adds, so it runs while Office and Camp are both saved. It clicks Add and enters Shed with typed coordinates 3.5 and 4.5. Those values would pass the number check, so only Cancel stands between them and the file. It then presses Cancel. Afterwards Shed must be absent from getDataModel() and from saved(). Office must still read 48.86,2.35 and Camp 10.5,20.25, the values step 2 already pins down. Today nothing runs this path at all. With the new test a cancelled add that leaked into the file would fail on the containsKey check.

The existing refusal test moves from order 3 to order 4 and is otherwise unchanged. Its checks stay exactly as they are.

The second new test covers refused edits and runs before the successful edit, so Camp is still present. It selects Camp, presses Edit and enters Office. Office is taken, so the same "A location of this name exists already." message used for duplicate adds must appear, and the dialog must then close, just as it does for the duplicate add in the refusal step. It repeats this with Paris, because the refusal step shows that names from the city list count as taken too, and an edit should not be a way around that. Finally it selects Camp again and enters Base with latitude north. Base is free, so the only problem is the number. The "Latitude and longitude must be numbers." message must appear, and the dialog must be closed with the new cancel helper, because that message leaves the dialog open.

I select Camp before every Edit rather than trusting the selection to survive a refused dialog. Whether ManageCustomTagUI keeps the selection after a refusal probably depends on how it refreshes its list, and the test should not depend on that.

After the three refusals the checks are strict. Camp must still be listed. Neither Base nor Paris may appear in the model. The file must still hold Camp as 10.5,20.25 and Office as 48.86,2.35, with exactly two entries, so a duplicate key cannot slip in either.

Take the input Camp renamed to Office with 1 and 2. Under the present lines that input is never tried, so an implementation that replaced Office's value with 1,2 and dropped Camp would go unnoticed. Under the new lines, saved().getProperty("Office") must still be 48.86,2.35 and Camp must still be 10.5,20.25, so that fault fails at once.

The edit-and-delete test becomes order 6. I sharpen it with one more assertion: after Camp becomes Base, saved().getProperty("Base") must equal 11.5,21.25. The existing final checks compare only keys, with Arrays.asList("Base") against the key set and against MapResourceHelper().getCustomCities(), so an edit that renamed the key but kept Camp's 10.5,20.25 would pass today. The comment about only Base being left stays true, since the new assertion sits before the delete and changes nothing about the end state.

The third new test, order 7, edits Base onto a city. It selects Base, presses Edit, and enters the name Depot with Paris picked from the city list. fill handles this through the >Yes< radio button and the JComboBox, exactly as for Office in step 2. The expected value follows from step 2's own comment: a city choice is saved with the city's coordinates, so Depot must read 48.86,2.35. For Base with input Depot and Paris, the present lines have no test at all. The new test requires the model to list Depot and not Base, the file's key set to be exactly Depot, and MapResourceHelper to read back exactly Depot. That last check also confirms that a city-based edit reaches the reader the map uses, not just the file.

eFax moves to order 8 and Whois to order 9. Neither touches the custom locations: eFax only waits for its message, and Whois writes its own NatSettings.properties. Leaving Depot instead of Base as the final entry therefore affects neither of them. JUnit orders by the @Order values, so gaps would be harmless. Even so, I keep the numbers consecutive so that the field comment about steps after step 1 still reads naturally.

Two edge cases need care. waitForLocationDialogClosed looks for any showing JTextField whose top-level ancestor is a CustomizeLocationUI. It therefore also works after Cancel, and the cancel helper can rely on it. The lambdas passed to TestSupport.waitFor read the static manage field, as the existing ones do, so they need no extra captured state. The header comment at the top of the file describes what the sequence covers, so I extend it to mention the cancelled add, the refused edits and the edit onto a city. Otherwise it would understate what the steps now check.

@@ -2,8 +2,10 @@
  * Starts the program once and works through the Tools screen in @Order sequence. The map tool
  * opens PointingMainUI, and its Custom locations... button opens ManageCustomTagUI, which is kept
  * in manage for the following steps. Locations are added, refused, edited and deleted through
- * CustomizeLocationUI. Each result is checked both in the list model and in the properties file at
- * ConstantClass.CustomCityInfoPath. The last steps try the eFax tool and Whois, which writes
+ * CustomizeLocationUI; an add that is cancelled and an edit that is refused must leave the saved
+ * entries untouched, and an edit onto a city must take the city's coordinates. Each result is
+ * checked both in the list model and in the properties file at ConstantClass.CustomCityInfoPath.
+ * The last steps try the eFax tool and Whois, which writes
  * NatSettings.properties under com/weldazo/config relative to the working directory.
  */
 package com.weldazo.util.ui;
@@ -76,8 +78,11 @@
 		}
 	}
 
-	/** Fills the location dialog (a city, or typed coordinates) and presses OK. */
-	private static void fill(String name, String city, String latitude, String longitude) throws Exception {
+	/**
+	 * Fills the location dialog (a city, or typed coordinates) without pressing any button, so the
+	 * caller decides between OK and Cancel.
+	 */
+	private static CustomizeLocationUI enter(String name, String city, String latitude, String longitude) throws Exception {
 		CustomizeLocationUI dialog = TestSupport.waitForWindow(CustomizeLocationUI.class);
 		// The edits run on the event thread through onEdt, whose lambda must return a value, hence
 		// the return null.
@@ -98,7 +103,18 @@
 			assertEquals(name, dialog.getNewTag());
 			return null;
 		});
-		click(dialog.getContentPane(), "OK");
+		return dialog;
+	}
+
+	/** Fills the location dialog (a city, or typed coordinates) and presses OK. */
+	private static void fill(String name, String city, String latitude, String longitude) throws Exception {
+		click(enter(name, city, latitude, longitude).getContentPane(), "OK");
+	}
+
+	/** Presses Cancel in the open location dialog and waits for it to close. */
+	private static void cancel() {
+		click(TestSupport.waitForWindow(CustomizeLocationUI.class).getContentPane(), "Cancel");
+		waitForLocationDialogClosed();
 	}
 
 	private static void waitForLocationDialogClosed() {
@@ -153,6 +169,21 @@
 
 	@Test
 	@Order(3)
+	void cancellingTheAddDialogKeepsEverythingAsItWas() throws Exception {
+		click(manage.getContentPane(), "Add");
+		// Everything is typed as for a valid location, so only Cancel keeps it from being saved.
+		enter("Shed", null, "3.5", "4.5");
+		cancel();
+		assertFalse(manage.getDataModel().contains("Shed"));
+		assertTrue(manage.getDataModel().contains("Office") && manage.getDataModel().contains("Camp"));
+		Properties saved = saved();
+		assertFalse(saved.containsKey("Shed"));
+		assertEquals("48.86,2.35", saved.getProperty("Office"));
+		assertEquals("10.5,20.25", saved.getProperty("Camp"));
+	}
+
+	@Test
+	@Order(4)
 	void duplicateNamesAndNonNumericCoordinatesAreRefused() throws Exception {
 		click(manage.getContentPane(), "Add");
 		// Paris is refused although only Office and Camp were added, so names in the city list
@@ -170,7 +201,38 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
+	void editsToTakenNamesOrNonNumericCoordinatesLeaveTheEntryAlone() throws Exception {
+		select("Camp");
+		click(manage.getContentPane(), "Edit");
+		// Office is one of the added locations, so renaming Camp to it is refused like a
+		// duplicate add.
+		fill("Office", null, "1", "2");
+		TestSupport.waitForDialog("A location of this name exists already.");
+		waitForLocationDialogClosed();
+		select("Camp");
+		click(manage.getContentPane(), "Edit");
+		// Names from the city list are taken for edits as well.
+		fill("Paris", null, "1", "2");
+		TestSupport.waitForDialog("A location of this name exists already.");
+		waitForLocationDialogClosed();
+		select("Camp");
+		click(manage.getContentPane(), "Edit");
+		// The name is free, but the latitude is not a number, so the dialog stays open.
+		fill("Base", null, "north", "21.25");
+		TestSupport.waitForDialog("Latitude and longitude must be numbers.");
+		cancel();
+		assertTrue(manage.getDataModel().contains("Camp"));
+		assertFalse(manage.getDataModel().contains("Base") || manage.getDataModel().contains("Paris"));
+		Properties saved = saved();
+		assertEquals(2, saved.size());
+		assertEquals("10.5,20.25", saved.getProperty("Camp"));
+		assertEquals("48.86,2.35", saved.getProperty("Office"));
+		assertFalse(saved.containsKey("Base") || saved.containsKey("Paris"));
+	}
+
+	@Test
+	@Order(6)
 	void locationsAreEditedAndDeleted() throws Exception {
 		select("Camp");
 		click(manage.getContentPane(), "Edit");
@@ -179,6 +241,8 @@
 		waitForLocationDialogClosed();
 		TestSupport.waitFor(() -> manage.getDataModel().contains("Base"), "Base listed");
 		assertFalse(manage.getDataModel().contains("Camp"));
+		// The edit saves the newly typed coordinates, not the ones Camp had.
+		assertEquals("11.5,21.25", saved().getProperty("Base"));
 		select("Office");
 		click(manage.getContentPane(), "Delete");
 		TestSupport.waitFor(() -> !manage.getDataModel().contains("Office"), "Office deleted");
@@ -189,7 +253,23 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
+	void editingToACityTakesTheCityCoordinates() throws Exception {
+		select("Base");
+		click(manage.getContentPane(), "Edit");
+		// Base had typed coordinates; choosing Paris from the city list replaces them with the
+		// city's own, as for Office when it was added.
+		fill("Depot", "Paris", null, null);
+		waitForLocationDialogClosed();
+		TestSupport.waitFor(() -> manage.getDataModel().contains("Depot"), "Depot listed");
+		assertFalse(manage.getDataModel().contains("Base"));
+		assertEquals("48.86,2.35", saved().getProperty("Depot"));
+		assertEquals(Arrays.asList("Depot"), new ArrayList<Object>(saved().keySet()));
+		assertEquals(Arrays.asList("Depot"), new MapResourceHelper().getCustomCities());
+	}
+
+	@Test
+	@Order(8)
 	void eFaxToolSaysItIsNotSupported() {
 		// The eFax button is told apart by position: it is the ToolButton whose x is over 100.
 		TestSupport.later(() -> TestSupport.findShowing(ToolButton.class, b -> b.getLocation().x > 100).doClick());
@@ -197,7 +277,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(9)
 	void whoisWritesTheFirstRecordRouteHop() throws Exception {
 		// Whois writes to this relative path, so the directory must exist first.
 		Files.createDirectories(Paths.get("com/weldazo/config"));
